The switch snaps from one position to the other with no motion: when its state changes, the thumb jumps to the far end and the track colour flips in a single frame. On a control users tap often, this feels abrupt and makes it easy to miss that anything happened, especially when the state is confirmed after a short delay. The thumb should slide and the track colour should blend when a visible switch changes state. Reading the state must stay immediate, and switches that are not yet on screen or are being rebound should still show their state at once.

Today the switch keeps its state in a single boolean, `opened`, and `onDraw` reads it directly. The track colour is either `COLOR_ON` or `COLOR_OFF`, and the thumb centre is either `left + radius` or `left + width - radius`. `setOpened` flips the boolean and calls `invalidate()`, so the next frame shows the new position with nothing in between. A tap, or a listener calling `setOpened` in response, gives a hard cut. The drawing has no notion of being partway between the two positions.

The fix is to separate the logical state from what is drawn. I keep `opened` as the source of truth and add a float `progress` that runs from 0 (off) to 1 (on). Only `onDraw` and the animation code read it. The thumb centre becomes `left + radius + (width - 2 * radius) * progress`. At 0 this equals the old off position and at 1 it reduces to `left + width - radius`, the old on position, so the resting pictures stay pixel for pixel the same. The track colour is blended between `COLOR_OFF` and `COLOR_ON` with `ArgbEvaluator` at the same fraction.

Take a track 48 wide and 24 high with no padding. `radius` is 12. Today an off switch draws its thumb at x = 12 and an on switch at x = 36, and a change goes straight from one to the other. With the new drawing, a switch halfway through its animation has `progress` 0.5. The thumb sits at 12 + 24 × 0.5 = 24, and the track colour lies midway between the light grey and the blue.

`progress` is driven by a `ValueAnimator` from `android.animation`. That package is part of the platform the view is already built on, so nothing new has to be pulled in. `ArgbEvaluator` comes from the same package. The animator starts from the current `progress`, not from a fixed end. If a second change arrives mid-slide, I cancel the running animator and start a new one from wherever the thumb is, so the thumb turns back smoothly instead of jumping. The duration scales with the distance left to travel: a full slide takes `ANIMATION_DURATION_MS` (200 ms), and reversing from the midpoint takes half of that.

The harder question is when to animate. Callers use `setOpened` in two ways. Listeners call it to confirm a tap. They also call it to show stored state on screen setup or while binding a list item, as the vote header holder does with `setOpened(editItem.isEnabled())`. Animating in the second case would make freshly shown switches slide in from off. I follow the rule the platform's own switch widgets use. The one-argument `setOpened` animates only when the view is attached to a window and has been laid out. Otherwise it jumps straight to the end position. A switch configured before it appears therefore shows its state at once, and one that changes in front of the user slides.

For callers that know better, I add a two-argument `setOpened(boolean, boolean)` that takes the animate decision explicitly. The one-argument form delegates to it. The existing signature and its meaning, which is to set the state, are unchanged, so every current call site compiles and behaves the same apart from the motion.

`isOpened()` keeps returning the target state the moment `setOpened` is called. It does not wait for the animation. This matters because the waiting-room test polls `waitingSwitch.isOpened()` together with a model flag, and the calendar-sync test branches on `syncCalendar.isOpened()`. Both rely on the state being logical, not visual. `onTap` also computes `toOn` from `opened`, so a second tap during a slide asks for the opposite of the target state, which is what the user sees the switch heading towards. `onTap` itself needs no change. Without a listener it still calls `setOpened(toOn)`, which now animates because a tapped view is attached and laid out.

Some edge cases need care. When `setOpened` is called with the state it already has, the old code did nothing. I keep that for animated calls, since a running animator already heads to the right place. For a non-animated call with the same state I finish any running slide, because the caller has asked for the final picture now. A view detached mid-slide should not keep an animator holding a reference to it. I override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `opened`. I also override `jumpDrawablesToCurrentState`, the platform hook containers call when a view should skip transitions, so it does the same. If the system animator duration scale is zero, `ValueAnimator` finishes at once, so the switch still ends in the right place.

Cancelling a `ValueAnimator` leaves the last value it delivered in `progress`. That is exactly the starting point I want for a new animation, and the snapping helper overwrites it when the end state is wanted instead. Nothing outside this class reads `progress`. The initial value 0 matches the initial `opened` of false, so a newly constructed switch draws as it does today.

The class comment says that the switch is drawn as a track with a thumb and sets out the listener contract. I extend it to say that state changes on a visible switch slide the thumb, so that readers do not expect an instant change. The listener contract in the same comment stays true and is left alone.

A test should pin down that `isOpened()` changes immediately after `setOpened(true)` on an attached, laid-out view while `progress` is still below 1. It should check that a detached view drawn after `setOpened(true)` places the thumb at `left + width - radius`. It should also check that calling `jumpDrawablesToCurrentState()` during a slide leaves the thumb at the end for the current state. A reversal test can start an animation, change the state back at the midpoint, and check that the thumb never passes the end positions.

Beyond the visual change, callers notice two things. A new `setOpened(boolean, boolean)` overload is available. The one-argument `setOpened` now animates when the view is attached and laid out.

@@ -1,5 +1,7 @@
 package com.telnevio.core.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,9 @@
  * An on/off switch drawn as a rounded track with a round thumb. A tap does not change the state by
  * itself when a listener is set: the listener is told which state the user asked for and sets it
  * with setOpened. Without a listener the tap toggles the switch.
+ *
+ * <p>When a switch that is attached and laid out changes state, the thumb slides and the track
+ * colour blends to the new state; isOpened reports the new state at once.
  */
 public class SwitchView extends View {
 
@@ -33,10 +38,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#2F6BFF");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /** Duration of a full slide from one end of the track to the other. */
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    /** Drawn position of the thumb: 0 at the off end, 1 at the on end. */
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener onStateChangedListener;
     private ViewClickListener viewClickListener;
 
@@ -83,10 +94,58 @@
     }
 
     public void setOpened(boolean opened) {
-        if (this.opened != opened) {
-            this.opened = opened;
+        setOpened(opened, getWindowToken() != null && isLaidOut());
+    }
+
+    public void setOpened(boolean opened, boolean animate) {
+        if (this.opened == opened) {
+            if (!animate) {
+                jumpToState();
+            }
+            return;
+        }
+        this.opened = opened;
+        if (animate) {
+            animateTo(opened ? 1f : 0f);
+        } else {
+            jumpToState();
+        }
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
             invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
+    }
+
+    private void jumpToState() {
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        jumpToState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,12 +160,12 @@
         float top = getPaddingTop();
         float radius = height / 2f;
         rect.set(left, top, left + width, top + height);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) COLOR_EVALUATOR.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float inset = height / 12f;
         float thumbRadius = radius - inset;
-        float cx = opened ? left + width - radius : left + radius;
+        float cx = left + radius + (width - 2f * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
